Closing an announcement does not always take effect. If the announcement sits inside another layout within its advertisement view, or is already detached, the close button reports AdClose, yet the cached announcement survives and the advertisement view still believes it is showing something. A show listener that throws also keeps the cache from being dropped. A user's close should always drop the cached announcement, and both close and auto-hide should reach the advertisement view at any nesting depth. Auto-hide must keep leaving the cache alone. Failures in telling the view and in dropping the cache should be distinguishable in the log.

Both onCloseButtonClick and onAutoHide go through handleClose, which does two jobs. It tells the host that the announcement is gone, by clearing lastShowSpaceInfo and calling onShow(false), and for a user close it also removes the announcement cached for the space code. Both jobs sit under one condition, that view.getParent() is itself an APAdvertisementView, and inside one try block. That coupling is the cause: the cache removal depends on where the view happens to hang and on whether the listener behaves, though neither has anything to do with the user's decision to close.

The mismatch is clearest on the reporting side. AdClose is sent after handleClose returns, whatever handleClose managed to do. So behaviour tracking can record a close while the announcement is still cached, and it can probably come back the next time that space is shown. From the user's point of view the close button did not work.

Take a space code of "notice1" with the announcement inside a FrameLayout, which is inside an APAdvertisementView with a listener set. Under the present lines the instanceof test sees the FrameLayout and fails, so lastShowSpaceInfo is kept, onShow(false) is never called, removeAnnouncement is never called, and AdClose is reported. With the new lines the search passes over the FrameLayout, finds the APAdvertisementView, clears the field and calls onShow(false). Then removeAnnouncement("notice1") runs if the service instance exists, and AdClose follows.

Now take "notice1" directly under the host, with a listener that throws IllegalStateException from onShow(false). Today the field is cleared, the exception jumps to the catch, and the removal further down is skipped. Afterwards the exception is still logged with the same text, but the removal happens in its own step and goes ahead. A detached announcement, whose getParent() is null, behaves similarly: there is no host to tell, but a user close still drops the cache.

I split the work into two steps instead of adding more conditions to handleClose. Moving the removal into a finally block would cover the throwing listener, but it would keep the boolean parameter and leave a failing removal needing its own guard. With separate steps the flag goes away: onCloseButtonClick calls both, onAutoHide calls only the host step, and it is plain from the two callers that auto-hide never touches the cache. I keep the order of notify, then remove, then report, because a listener may look at the cache while it is being told, and that is not something to alter here.

For the host lookup I walk up through ViewParent.getParent() until an APAdvertisementView or null turns up. When the direct parent is the host, the loop body never runs and the result is the same view as today. The nearest host wins if hosts are ever nested, which seems the right owner of the announcement. It still has to be checked that no layout places an announcement under an advertisement view that is showing some other space, since that view would now be told it is empty.

Each step has its own catch, so neither can stop AdClose from being reported. The host step keeps its existing log text. A failure in the removal used to be logged under that same onShowNotify wording, which points at the wrong culprit, so it gets a message naming removeAnnouncement. A null service instance still skips the removal quietly. The comments that describe the direct-parent rule and the flag have to change along with the code.

Tests should pin down a user close with a direct host, a nested host, no parent, and a throwing listener, expecting the removal and AdClose in all four. For auto-hide they should check that a nested host is cleared and gets onShow(false), with no removal and no AdClose. A last case should make removeAnnouncement throw and expect AdClose to be reported all the same.

@@ -6,6 +6,7 @@
  */
 package com.alipay.android.phone.businesscommon.advertisement.impl;
 
+import android.view.ViewParent;
 import com.alipay.android.phone.businesscommon.advertisement.location.AdUtils;
 import com.alipay.android.phone.businesscommon.advertisement.ui.APAdvertisementView;
 import com.alipay.android.phone.businesscommon.advertisement.ui.APAnnouncementView;
@@ -33,38 +34,58 @@
     }
 
     public final void onCloseButtonClick() {
-        handleClose(true);
+        handleClose();
+        removeCachedAnnouncement();
         AdBehaviorTracker.getInstance().reportBehavior("AdClose", this.spaceinfo.spaceCode, this.spaceObjectInfo.objectId);
     }
 
     public final void onAutoHide() {
-        handleClose(false);
+        // The cache is left alone, so an auto-hidden announcement stays cached.
+        handleClose();
     }
 
     /**
-     * Acts only when the announcement's direct parent is an APAdvertisementView; otherwise nothing
+     * Acts on the closest APAdvertisementView above the announcement; without one, nothing
      * is cleared or notified. Clearing lastShowSpaceInfo marks the host as showing nothing, and
      * onShow(false) tells its listener.
      */
-    private void handleClose(boolean removeLocalCache) {
+    private void handleClose() {
         try {
-            if (this.view.getParent() instanceof APAdvertisementView) {
-                APAdvertisementView adView = (APAdvertisementView) this.view.getParent();
+            APAdvertisementView adView = findHost();
+            if (adView != null) {
                 adView.lastShowSpaceInfo = null;
                 if (adView.getOnShowNotify() != null) {
                     adView.getOnShowNotify().onShow(false);
                     AdLogger.info("OnShowNotify close:" + this.spaceinfo.spaceCode + " " + this.spaceObjectInfo.objectId);
                 }
-                // removeLocalCache is true only from onCloseButtonClick, so an auto-hidden
-                // announcement stays cached. A null service instance skips the removal.
-                if (removeLocalCache && AdvertisementServiceImpl.getInstance() != null) {
-                    AdvertisementServiceImpl.getInstance().removeAnnouncement(this.spaceinfo.spaceCode);
-                }
             }
         } catch (Exception e) {
-            // Any exception is logged and swallowed, so onCloseButtonClick still goes on to report
-            // AdClose.
+            // Any exception is logged and swallowed, so onCloseButtonClick still goes on to drop
+            // the cached announcement and report AdClose.
             AdLogger.exception("onCloseButtonClick onShowNotify callback error:" + this.spaceinfo.spaceCode, e);
         }
     }
+
+    /** Returns the closest APAdvertisementView above the announcement, or null if there is none. */
+    private APAdvertisementView findHost() {
+        ViewParent parent = this.view.getParent();
+        while (parent != null && !(parent instanceof APAdvertisementView)) {
+            parent = parent.getParent();
+        }
+        return (APAdvertisementView) parent;
+    }
+
+    /**
+     * Drops the announcement cached for the space code, whether or not a host was found or its
+     * listener failed. A null service instance skips the removal.
+     */
+    private void removeCachedAnnouncement() {
+        try {
+            if (AdvertisementServiceImpl.getInstance() != null) {
+                AdvertisementServiceImpl.getInstance().removeAnnouncement(this.spaceinfo.spaceCode);
+            }
+        } catch (Exception e) {
+            AdLogger.exception("onCloseButtonClick removeAnnouncement error:" + this.spaceinfo.spaceCode, e);
+        }
+    }
 }
